The HTTP request tests only try the correct password and one plainly wrong one, so edge inputs go unchecked. Nothing covers an empty password, a prefix of the real one, or the same password in a different case. Nothing shows that a rejected attempt leaves the account usable. When no callback arrives in time, the shared send helper fails with a bare NullPointerException, and the cancel test's looper check fails with no explanation. Add cases for these inputs and for the wrong-then-right sequence. Make both timeouts fail with a message that says what did not happen.

The helper `send` executes a request with a `Result` collector. It then polls every 10 ms, idling Robolectric's main looper, until `result.response` is set or ten seconds pass. After the loop it returns `result.response.getJson(false)` without checking anything. If no callback ever ran, that call is made on null. The comment above the loop even admits it will "throw", and what is thrown is a NullPointerException. That exception reads like a bug in the client code, not like "the server never answered". Every test except the cancel test, and `setUp` itself, go through `send`, so this one gap muddies every timeout but the cancel test's own.

The fix is an `assertNotNull` with a message after the polling loop, placed before `getJson` is touched. I prefer this to throwing a custom exception inside the loop because the file already reports failures through JUnit asserts. A single assert fits that style and needs only the `assertNotNull` import. I also rewrite the loop comment, which would otherwise still claim that `getJson` is called on null. For example, today a request that never calls back ends in a NullPointerException from `getJson`. After the fix it ends in an AssertionError reading "no callback arrived within ten seconds".

The cancel test has the same weakness in a smaller form. It waits while the main looper is idle, then asserts `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())`. If the reply never got queued, the failure carries no message. Giving that assert a message keeps the check exactly as strict and only explains a failure.

On inputs, the file covers `login("secret1")` and `login("wrong")`. "wrong" shares nothing with the real password, so it cannot catch a comparison that is too lenient. The risky inputs are the near misses. An empty string might be treated as "no password given" and skipped. A prefix like "secret" would pass a startsWith-style comparison. "SECRET1" would pass a case-insensitive one. The account exists from `setUp`, so none of these is a missing-user case. Each should come back with `type` false. I assert only `type` and not `errorCode`, because the server may report an empty password under a different code than `BackendServer.WRONG_PASSWORD`. Pinning that code would test a detail I cannot vouch for. The loop puts the offending password into the failure message, so a failure names the input that slipped through.

These cases also exercise `send` with a rejected reply for inputs other than "wrong". Each still has to produce a callback and a parseable body. That is why the `send` assert matters for them: an empty password that made the client skip the request would now show up as "no callback", not as a NullPointerException.

The second new case covers sequence rather than input. A rejected login followed by the correct one must still succeed with `userid` 1, the same value `loginKeepsTheSessionThroughTheWipes` expects. A rejected attempt could spoil the next one in two ways. The client might keep some half-written state from the failure. Or the server might lock the account after one miss. Neither is tested today.

For concrete values, `login("")` should give a reply whose `optBoolean("type")` is false. The sequence `login("wrong")` then `login("secret1")` should give `type` false and then `type` true with `optInt("userid")` equal to 1. Under the present code none of these are run, so a lenient comparison or a lock-on-failure would pass the suite unnoticed.

Nothing existing is loosened. The `setUp` registration assert, the wrong-password code check, the session-through-wipes check and the cancel assertions all stay as they are. Only messages are added where failures were silent. The new tests sit next to `wrongPasswordGivesTheServersCode`, since they are about the same rejection path. They reuse `login`, so they register nothing new and rely on the account from `setUp` like the others do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,11 @@
         Result result = new Result();
         request.execute(result);
         // Polls every 10 ms and runs queued main-thread work each time, for up to ten seconds; if
-        // nothing arrived, getJson below is called on a null response and throws.
+        // nothing arrived by then, the request fails here with a message instead of a bare
+        // NullPointerException from getJson.
         for (long end = System.currentTimeMillis() + 10000; result.response == null && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no callback arrived within ten seconds", result.response);
         return result.response.getJson(false);
     }
 
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void nearMissPasswordsAreRejected() throws Exception {
+        // Empty, truncated and differently cased passwords are all wrong for the account from
+        // setUp, and each must still come back as a reply rather than no callback at all.
+        for (String password : new String[]{"", "secret", "SECRET1"}) {
+            JSONObject reply = login(password);
+            assertFalse("accepted \"" + password + "\"", reply.optBoolean("type"));
+        }
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountUsable() throws Exception {
+        assertFalse(login("wrong").optBoolean("type"));
+        // A rejected attempt must not lock the account or spoil the next request on the client.
+        JSONObject reply = login("secret1");
+        assertTrue(reply.optBoolean("type"));
+        assertEquals(1, reply.optInt("userid"));
+    }
+
+    @Test
     public void cancelledRequestCallsBackNothing() throws Exception {
         Result result = new Result();
         HttpRequest.with(app).url("action/userjson/login.jsp").action("setUserLogin")
@@ -121,7 +143,7 @@
             Thread.sleep(10);
         // A non-idle looper proves the reply really arrived; running it must still leave the
         // callback silent because of cancel().
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("the reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.response);
     }
